A DFyberOffer can hold a negative payout today. Nothing stops the public constructor from taking one, and the Parcel constructor copies whatever integer it finds. The offer list would then show a negative coin amount. The Parcel constructor also keeps any entry the parcel list holds, including nulls or values of another class, in offer_types. Such an entry breaks later when a caller reads it as an offer type. Offers should refuse a negative payout at creation and on restore. A restored offer's type list should only ever contain real offer types.

The public constructor stores title, link, payout and thumbnail as given and then fills offer_types with one of the randomly picked pairs. The payout goes straight into the field with no check. The Parcel constructor reads the same fields back in the order writeToParcel wrote them. It uses in.readInt() for the payout and in.readList into a fresh ArrayList for offer_types. Neither path asks whether the values make sense for an offer.

The payout is what the user earns for an offer. It is handed directly to coinView.setCoin when the list is drawn, so a negative value would be shown as a negative reward. No offer should ever have one. A caller that passes one has a bug, and a parcel that carries one is damaged. Zero stays allowed, because an offer that pays nothing is odd but not malformed.

The type list has a different weakness. readList takes a raw List and adds whatever objects the parcel holds. So offer_types, declared as List<DFyberOfferType>, can end up with a null or an object of another class without any error at that point. The failure then shows up far away: a null gives a NullPointerException on getReadable, and a foreign object gives a ClassCastException. Both happen in whatever code iterates the types. The field is package-private and the list is mutable, so other code in the package could probably have put such an entry in before writing. A parcel that did not come from this class could hold anything.

For the payout I want one private static helper that both constructors go through. It throws IllegalArgumentException with the offending value in the message and otherwise returns the payout unchanged. Putting the check in one place keeps the rule and its wording identical on both paths. Returning the value lets each constructor assign through it in a single expression.

I considered clamping a negative payout from a parcel to zero instead of throwing. That would silently turn a corrupt offer into a free one that still looks valid in the list. The public constructor should certainly throw, since a caller mistake ought to be loud. Using the same rule on restore avoids a second, quieter policy. I also thought about checking in writeToParcel. A throw there would leave the destination parcel half written, and the read side already refuses the value. So the check lives only where an offer comes into being.

For offer_types I read into a plain List<Object> first, then copy across only the elements that are instances of DFyberOfferType. An instanceof test is false for null, so nulls drop out along with foreign values, with no separate check. Skipping bad entries rather than failing the whole offer seems right here. The types are secondary display data, and a single stray entry should not cost the user the offer. The resulting list is still a fresh ArrayList, never null, as it is today.

The parcel layout does not change. The same values are written and read in the same positions, so offers written before and after this change read back identically. Old parcels with valid data are unaffected. The class comment at the top and the constructor's doc comment both describe what the constructors do, so they need to mention the payout rule and the filtering. The comment above readList also has to explain the plain list and the instanceof filter instead of the old direct fill.

Take a call like new DFyberOffer("t", "l", -5, thumb). Today it returns an offer whose getPayout() is -5. With the change it throws IllegalArgumentException with the message "payout must not be negative: -5". The same call with 5 behaves exactly as before, which is what the existing round-trip test relies on when it checks that back.getPayout() is 5. Now take a parcel whose list holds a Games type, a null and a Surveys type. Today the restored offer_types has three entries and get(1) is null. After the change it has two entries, Games then Surveys.

The edges are a payout of 0, which is accepted, and Integer.MIN_VALUE, which is negative and rejected. A list that was written as null reads back as an empty list on both paths, as it does today. If every entry is foreign, the result is an empty list rather than an exception. Callers that index into the types, like the test's get(1), therefore still depend on the writer having produced at least two valid types. That is already the case for anything built by the public constructor.

Tests should cover several cases. A negative payout should throw from the public constructor, and a payout of zero should construct fine. A parcel built by hand with a negative payout at the payout position should make CREATOR.createFromParcel throw. A round trip where offer_types was seeded with a null between two real types should come back with exactly those two types in order. The existing round trip that compares the second offer type's readable text and a payout of 5 should keep passing unchanged.

@@ -4,6 +4,8 @@
  * from four values and fills offer_types at random. The Parcel constructor restores every field
  * that writeToParcel wrote, in the same order. Nested objects travel as Parcelables, while the
  * offer types go through writeList, which needs DFyberOfferType to be Serializable.
+ * Both constructors refuse a negative payout, and the Parcel constructor keeps only those list
+ * entries that really are offer types.
  */
 package gala.mix.place.activity.window.offerwall.network;
 
@@ -25,11 +27,13 @@
   /**
    * Fields not passed in keep their defaults: offer_id is 0, and teaser, required_actions and
    * time_to_payout are null. offer_types always gets exactly two entries.
+   *
+   * @throws IllegalArgumentException if payout is negative
    */
   public DFyberOffer(String title, String link, int payout, DFyberOfferThumbnail thumbnail) {
     this.title = title;
     this.link = link;
-    this.payout = payout;
+    this.payout = requireValidPayout(payout);
     this.thumbnail = thumbnail;
 
     offer_types = new ArrayList<>();
@@ -103,6 +107,17 @@
   }
 
   /**
+   * A payout is the reward the user earns, so a negative value can only come from a caller
+   * mistake or a damaged parcel. Zero is allowed for offers that pay nothing.
+   */
+  private static int requireValidPayout(int payout) {
+    if (payout < 0) {
+      throw new IllegalArgumentException("payout must not be negative: " + payout);
+    }
+    return payout;
+  }
+
+  /**
    * The write order is a contract with the Parcel constructor: each value must be read back at the
    * same position and with the same type.
    */
@@ -127,10 +142,19 @@
     this.required_actions = in.readString();
     this.link = in.readString();
     this.offer_types = new ArrayList<DFyberOfferType>();
-    // readList fills the list it is given, so the list is created first. The class loader lets the
-    // Serializable offer types be resolved.
-    in.readList(this.offer_types, DFyberOfferType.class.getClassLoader());
-    this.payout = in.readInt();
+    // readList fills the list it is given with whatever the parcel holds, so the values are read
+    // into a plain list first and only real offer types are kept. A null entry or a value of
+    // another class would otherwise sit in offer_types and fail later, far from here, when a
+    // caller reads it as a DFyberOfferType. The class loader lets the Serializable offer types be
+    // resolved.
+    List<Object> rawTypes = new ArrayList<Object>();
+    in.readList(rawTypes, DFyberOfferType.class.getClassLoader());
+    for (Object rawType : rawTypes) {
+      if (rawType instanceof DFyberOfferType) {
+        this.offer_types.add((DFyberOfferType) rawType);
+      }
+    }
+    this.payout = requireValidPayout(in.readInt());
     this.time_to_payout = in.readParcelable(DFyberOfferTimeToPayout.class.getClassLoader());
     this.thumbnail = in.readParcelable(DFyberOfferThumbnail.class.getClassLoader());
   }
